When the app is swiped away, the service removes the periodic sync only if it was registered with empty extras. A periodic sync added with extras is left registered. Callers need a way to pass those extras so that the matching periodic sync is removed.

Today onTaskRemoved turns off automatic sync, marks the account and authority as not syncable, cancels any running sync, and then calls removePeriodicSync with Bundle.EMPTY. The platform only removes a periodic sync whose account, authority and extras all match. A periodic sync added with non-empty extras therefore stays registered. Suppose it was added with a bundle holding "force" = true. The current call matches nothing and leaves that entry in place. Setting syncable to 0 stops it from running for now, but the entry still exists. If the pair is made syncable again later, that leftover schedule starts firing again.

The service already takes its configuration from the start intent, so the extras should come the same way. I plan a new public key next to the other SYNC_ constants. In onStartCommand I read it with getBundleExtra and keep the result in a field that defaults to Bundle.EMPTY. onTaskRemoved then passes that field to removePeriodicSync. I considered adding a list of bundles or a flag to remove all periodic syncs. A list adds complexity no caller needs yet. Removing everything would require querying getPeriodicSyncs, which is broader than what this service is responsible for.

For consistency with the existing rules, the new value follows the maintain flag. Every start intent that carries extras overwrites it, and if the key is missing it resets to Bundle.EMPTY instead of keeping an old bundle. The comment in onStartCommand that lists what gets overwritten must mention it, and so must the comment above removePeriodicSync. Existing callers, including the config sync test, do not set the new key. For them the call still receives Bundle.EMPTY and nothing changes. A test should cover two cases. First, a periodic sync added with extras is gone after onTaskRemoved when the same bundle was passed. Second, with no bundle passed, a periodic sync added with empty extras is still removed.

Example: a start intent with the new key set to a bundle holding "force" = true, followed by task removal with maintain left false. This calls removePeriodicSync(account, authority, that bundle), and the matching periodic sync is removed. Without the key, the call gets Bundle.EMPTY, as it does today.

@@ -25,6 +25,8 @@
     public static final String SYNC_ACCOUNT_NAME = "sync.account.name";
     // flag for maintaining sync process
     public static final String SYNC_MAINTAIN_PROC = "sync.maintain.process";
+    // extras the periodic sync was registered with, used to remove it when the task is removed
+    public static final String SYNC_PERIODIC_EXTRAS = "sync.periodic.extras";
 
     /**
      * Stays false unless a start intent sets it, so the default is to stop syncing when the task
@@ -34,6 +36,11 @@
 
     private Account syncAccount;
     private String authority;
+    /**
+     * removePeriodicSync only matches a periodic sync with equal extras, so the default only
+     * covers periodic syncs added with empty extras.
+     */
+    private Bundle periodicSyncExtras = Bundle.EMPTY;
 
 
     public AppStateSyncService() {
@@ -51,11 +58,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Fields persist across start commands. Each intent with extras overwrites the authority
-        // and the maintain flag; a missing flag resets it to false. The account is replaced only
-        // when both name and type are present.
+        // Fields persist across start commands. Each intent with extras overwrites the authority,
+        // the periodic sync extras and the maintain flag; a missing flag resets it to false and
+        // missing periodic extras reset to an empty bundle. The account is replaced only when
+        // both name and type are present.
         if (intent != null && intent.getExtras() != null) {
             this.authority = intent.getStringExtra(SYNC_AUTHORITY);
+            Bundle periodicExtras = intent.getBundleExtra(SYNC_PERIODIC_EXTRAS);
+            this.periodicSyncExtras = periodicExtras != null ? periodicExtras : Bundle.EMPTY;
             String name = intent.getStringExtra(SYNC_ACCOUNT_NAME);
             String type = intent.getStringExtra(SYNC_ACCOUNT_TYPE);
             this.bMaintainSyncProcess = intent.getBooleanExtra(SYNC_MAINTAIN_PROC, false);
@@ -87,8 +97,9 @@
             ContentResolver.setIsSyncable(this.syncAccount, this.authority, 0);
             ContentResolver.cancelSync(this.syncAccount, this.authority);
 
-            // disable periodic syncs
-            ContentResolver.removePeriodicSync(this.syncAccount, this.authority, Bundle.EMPTY);
+            // disable the periodic sync registered with the given extras
+            ContentResolver.removePeriodicSync(this.syncAccount, this.authority,
+                    this.periodicSyncExtras);
 
             // stop the service
             stopSelf();
